The interstitial can be dismissed the instant it appears. The close button is live from the first frame and Back closes the ad at once. Integrators often want the ad to stay on screen for a short minimum time, with the close button hidden and Back ignored until then.

The activity should accept an optional delay from the intent that starts it. With no delay, or a delay of zero or less, behaviour must stay exactly as it is today, so the existing launch code keeps working unchanged.

Today, when the first ad in StaticData is present, populateAd wires the ivClose image to closeAd straight away. onBackPressed also calls closeAd unconditionally. There is no point in the ad's lifetime where closing is held back. The ad is torn down as soon as the user reacts, and the impression it reported at creation buys almost no screen time. The activity has no way to ask for anything else, because it reads nothing from its launching intent.

The natural input is an intent extra. The activity is started from AppControl with a plain `new Intent(activity, InterstitialActivity.class)`. A missing extra must therefore mean "no delay", and that call site needs no change. I will expose the key as a public constant so AppControl, or anyone else building the intent, can refer to it. Its value is a long number of milliseconds, read with getLongExtra and a default of 0. Anything at or below zero takes the current path untouched. A caller who wants a five-second minimum puts 5000L under that key.

I considered two other sources for the delay: a field on AdObject, or a value kept in StaticData. Both would reach into code outside this class, and in the AdObject case possibly into a stored or server-fed format, which I do not want to touch. An intent extra is local to the launch and costs nothing when absent. A countdown text on the button would be another option, but it needs layout changes. Hiding the button is the smallest visible behaviour that makes the delay meaningful.

The mechanism is a Handler created on the main thread together with the activity, plus a Runnable. A new helper does the setup: it reads the extra and, if the value is positive, clears a closeAllowed flag. It then makes ivClose INVISIBLE, so it keeps its place in the layout and nothing jumps when it comes back. Finally it posts the Runnable with postDelayed. When the Runnable fires, it sets the flag again and makes the button VISIBLE. An invisible view does not receive clicks, so the click listener on ivClose needs no extra check. I call the helper right after that listener is set, inside the branch where currentAd is non-null.

onBackPressed returns early while closeAllowed is false and otherwise calls closeAd as before. I update its comment, and the class header that says the close button and Back both end in closeAd, to mention the delay. closeAd itself does not change. The empty-list path still calls it directly, regardless of any delay, which is right because there is no ad to keep on screen.

Some edge cases. If the first entry in StaticData is null, populateAd never reaches the helper, so closeAllowed keeps its initial true. Back still works, which matches today's behaviour for that case. If the activity is destroyed while the delay is pending, the posted Runnable would still run later against views that are gone. I add onDestroy to remove the callback from the handler before calling super. The Runnable is only created when a delay is used, so onDestroy checks it for null.

A configuration change recreates the activity. onCreate runs populateAd again and the delay starts over from the full value. That is consistent with how the impression is re-reported in the same situation, and I leave it that way. onRestart is unaffected. Returning from the store page reports an impression as before. If the delay has already run out, the button is visible; if it is still running, the handler is still pending, because the activity was only stopped, not destroyed.

Worked through with values. Under the present lines, launching with no extra shows the ad with ivClose visible, and pressing Back calls closeAd immediately. Under the new lines the same launch reads 0 from getLongExtra, takes the early return in the helper, leaves closeAllowed true, and behaves identically. Launching with the extra set to 5000 gives a different result. For the first five seconds ivClose is invisible and Back does nothing. After that the button appears and both it and Back close the ad and run the stored callback through AppControl.showInterstitial(null, null). A value of -1 behaves like 0.

Passing the extra as an int instead of a long makes getLongExtra fall back to the default of 0, so the ad is simply closable at once. I state in the constant's comment that the value is a long in milliseconds.

A test should pin down four things. Without the extra, ivClose is visible and onBackPressed finishes the activity. With a positive extra, ivClose starts INVISIBLE, and onBackPressed leaves the activity running until the main looper has advanced past the delay. After the delay, the button is visible and Back finishes the activity. Destroying the activity during the delay must not run the Runnable afterwards.

@@ -4,7 +4,8 @@
  * opens the store page, reports a click and schedules the install-check alarm. Showing the ad, and
  * returning to it in onRestart, each report an impression. Images are looked up in a static memory
  * cache, then in SharedManager, then downloaded and saved to both. The close button, Back and an
- * empty ad list all end in closeAd.
+ * empty ad list all end in closeAd; an optional close delay from the starting intent holds the
+ * close button and Back back until it has passed.
  */
 package com.quavirex.Interstitials;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,17 @@
      */
     private AdObject currentAd;
     private RegisterEvents registerEvents;
+    /**
+     * Intent extra, a long in milliseconds, that keeps the close button hidden and Back ignored
+     * for that long after the ad is shown. Missing, zero or negative allows closing at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "com.quavirex.Interstitials.CLOSE_DELAY_MS";
+    /**
+     * Cleared while the close delay is running; Back only closes the ad when it is set.
+     */
+    private boolean closeAllowed = true;
+    private final Handler closeDelayHandler = new Handler();
+    private Runnable allowCloseRunnable;
     /**
      * Static, so bitmaps outlive a single activity instance; synchronized because the download
      * task writes it on a background thread while loadImage reads it on the main thread.
@@ -113,6 +126,7 @@
                         closeAd();
                     }
                 });
+                startCloseDelay(ivClose);
 
                 // Icon
                 LinearLayout llIcon = (LinearLayout)findViewById(R.id.llIcon);
@@ -166,6 +180,39 @@
     }
 
     /**
+     * Reads the close delay from the intent; with a positive value the close button stays
+     * invisible and Back is ignored until the delay has passed.
+     */
+    private void startCloseDelay(final ImageView ivClose)
+    {
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        if(closeDelayMs <= 0)
+            return;
+
+        closeAllowed = false;
+        ivClose.setVisibility(View.INVISIBLE);
+        allowCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeAllowed = true;
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        };
+        closeDelayHandler.postDelayed(allowCloseRunnable, closeDelayMs);
+    }
+
+    /**
+     * Drops a pending close delay so it does not touch the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(allowCloseRunnable != null)
+            closeDelayHandler.removeCallbacks(allowCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Runs when the activity returns from being stopped, such as after the store page, so each
      * return counts as one more impression.
      */
@@ -284,11 +331,14 @@
     }
 
     /**
-     * Back goes through closeAd, so the stored callback runs before finishing.
+     * Back goes through closeAd, so the stored callback runs before finishing; while the close
+     * delay is still running Back is ignored.
      */
     @Override
     public void onBackPressed()
     {
+        if(!closeAllowed)
+            return;
         closeAd();
     }
 
